A captured composable call can be replayed, but code that holds one, such as an inspector or a test, cannot easily ask what was captured. The captured values sit in loosely typed fields whose meaning changes with a bare 0, 1 or 2, so every reader has to know which field holds what for which call and cast it. Let readers get the driving state or transition, the alignment, and the enter and exit specs with their real types, and null where the call has no such argument. Give the three kinds of call readable names. Existing fields, numbers and replay behaviour must stay the same.

The class keeps the arguments of one of three calls and hands them back to the matching render function in invoke. The only guide to what a field contains is variant, an int that is 0, 1 or 2. The casts in invoke show how much hangs on it: changedFlags is a StateSource for 0 and a TransitionState for 1 and 2, travelPan is an AlignmentSpec for 0 and 1 but an ExitSpec for 2, and scopeRef is a ContentLambda for 0 and 1 but an EnterSpec for 2.

That knowledge lives in invoke and in the constructors. The fields can be read from outside, but a reader who wants the transition behind a block has to compare variant with a literal and then cast changedFlags, and the field names do not help, because nothing about travelPan suggests an exit spec. Every such reader repeats part of the switch and goes wrong quietly if it gets a number wrong.

What I want is a small set of typed questions answered by the object itself: which state source, which transition, which alignment, which enter spec, which exit spec. These five cover what drives a call and how it is placed or animated, which is what an inspector or a test would most likely ask about. I leave the content lambdas and the string argument alone. The lambdas are opaque functions with little to inspect, and the string can have its own getter if somebody needs it.

For a call that lacks the argument I return null rather than throw. A reader walking over mixed blocks wants to try each question in turn, and an exception would force it to check variant first, which is the very thing I am trying to spare it. The price is that null also comes back when the constructor was given null for that argument. A reader who must tell the two apart can still look at variant, which now has named values to compare with: RENDER_FROM_STATE, RENDER_FROM_TRANSITION and LAYOUT.

I considered giving each kind of call its own subclass with properly typed fields. That would be cleaner on paper, but the class is final, its constructors are public and its fields are readable from elsewhere, so it would disturb far more than the need justifies. An enum for variant has a similar problem: the field is a public int, and changing its type could break code that compares it with a number. Int constants equal to 0, 1 and 2 keep such comparisons working, and they are compile-time constants, so they serve as case labels too.

The getters should not become a second copy of the mapping beside invoke, so invoke reads these five kinds of argument through them. Argument order and the computed flags are untouched. The other casts, for the string, the content lambdas and the ContentFunction2, stay where they are, because no getter covers them.

The default branch needs some care. It shares its body with the layout case, so any value other than the two menu ones ends in TransitionLayouts.layout. If the enter and exit getters answered only when variant equals LAYOUT, they would disagree with that branch for an unexpected value and feed it nulls. I therefore base them on a private isMenuCall check that is true for the two menu variants, and give the specs in every other case. The constructors only ever assign the three known values, so this is about keeping the two rules aligned rather than about a case that occurs today. The transition getter follows the same thinking: it is null only for RENDER_FROM_STATE.

Take a block built by the layout constructor with an enter spec E and an exit spec X. Today variant is 2, scopeRef holds E and travelPan holds X, and a reader who assumes travelPan is always the alignment and casts it to AlignmentSpec most likely gets a ClassCastException. With the getters, getEnterSpec gives E, getExitSpec gives X, getAlignment gives null and getStateSource gives null. On replay, layout receives E and then X, just as it does now.

Now take a block built from a state source S with alignment A. Here variant is 0, getStateSource gives S, getAlignment gives A, and getTransition, getEnterSpec and getExitSpec give null. The replay still passes S first and A fourth to renderFromState. A block built from a transition T answers T from getTransition and null from getStateSource, while its alignment is available in the same way as for the state kind.

A test should build one block through each constructor with distinct objects and check all five getters on each, nulls included, since the nulls are where a wrong condition would show. It should also pin the constants to 0, 1 and 2, because outside code may compare variant with those literals. If the render functions can be observed in a test, replaying each kind and checking the argument order would confirm that invoke still delivers the same values. The comments that explain variant by bare numbers have to speak of the named kinds as well, or they would send readers back to the literals.

@@ -2,16 +2,24 @@
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * composer, acting as a two-argument restart block. Each constructor stores its arguments in the
  * shared fields and fixes variant. invoke casts the fields back and calls the matching render
- * function, so one field holds values of different types depending on the variant.
+ * function, so one field holds values of different types depending on the variant. The getters
+ * return a captured argument with its real type, or null when the captured call has none.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableLambdaImpl2 extends LambdaBase implements ContentFunction2 {
+	/** Variant that replays AnimatedMenus.renderFromState. */
+	public static final int RENDER_FROM_STATE = 0;
+	/** Variant that replays AnimatedMenus.renderFromTransition. */
+	public static final int RENDER_FROM_TRANSITION = 1;
+	/** Variant that replays TransitionLayouts.layout. */
+	public static final int LAYOUT = 2;
+
 	/**
-	 * Selects the call made in invoke: 0 for renderFromState, 1 for renderFromTransition, 2 for
-	 * TransitionLayouts.layout; the runtime types of the Object fields depend on it.
+	 * Selects the call made in invoke: RENDER_FROM_STATE, RENDER_FROM_TRANSITION or LAYOUT; the
+	 * runtime types of the Object fields depend on it.
 	 */
 	public final int variant;
 	public final Object changedFlags;
@@ -25,7 +33,7 @@
 
 	public ComposableLambdaImpl2(StateSource modifier, ComposeModifier contentAlignment, ContentLambda expandedDirection, AlignmentSpec alignmentBias, String menuExpanded, ContentLambda cursorManager, ContentBlock scrollState, int i) {
 		super(2);
-		variant=0;
+		variant=RENDER_FROM_STATE;
 		changedFlags = modifier;
 		handleSize = contentAlignment;
 		handleInfo = expandedDirection;
@@ -50,7 +58,7 @@
 		scopeRef = size;
 		onDismissRequest = direction;
 		$$default = default1;
-		variant = 1;
+		variant = RENDER_FROM_TRANSITION;
 	}
 
 	public ComposableLambdaImpl2(TransitionState transition, ContentLambda content, ComposeModifier customMenuModifier, EnterSpec expandShader, ExitSpec blurBackdrop, ContentFunction2 accelOptions,ContentBlock shaderEffect, int i) {
@@ -66,8 +74,37 @@
 		scopeRef = expandShader;
 		onDismissRequest = shaderEffect;
 		$$default = i;
-		variant = 2;
+		variant = LAYOUT;
 
+	}
+
+	/** The state source that drives the call, or null unless it is a renderFromState call. */
+	public StateSource getStateSource() {
+		return variant == RENDER_FROM_STATE ? (StateSource) this.changedFlags : null;
+	}
+
+	/** The transition that drives the call, or null for a renderFromState call. */
+	public TransitionState getTransition() {
+		return variant == RENDER_FROM_STATE ? null : (TransitionState) this.changedFlags;
+	}
+
+	/** The alignment of a menu call, or null for a layout call. */
+	public AlignmentSpec getAlignment() {
+		return isMenuCall() ? (AlignmentSpec) this.travelPan : null;
+	}
+
+	/** The enter spec of a layout call, or null for a menu call. */
+	public EnterSpec getEnterSpec() {
+		return isMenuCall() ? null : (EnterSpec) this.scopeRef;
+	}
+
+	/** The exit spec of a layout call, or null for a menu call. */
+	public ExitSpec getExitSpec() {
+		return isMenuCall() ? null : (ExitSpec) this.travelPan;
+	}
+
+	private boolean isMenuCall() {
+		return variant == RENDER_FROM_STATE || variant == RENDER_FROM_TRANSITION;
 	}
 
 	@Override
@@ -78,17 +115,17 @@
 		// becomes 7.
 		int k = ChangedFlagsUtil.updateChangedFlags(this.$$default | 1);
 		switch(variant){
-			case 0:
-				AnimatedMenus.renderFromState((StateSource) this.changedFlags, this.handleSize, this.handleInfo, (AlignmentSpec) this.travelPan, (String) this.breakpoint, (ContentLambda) this.scopeRef, this.onDismissRequest, composer, k);
+			case RENDER_FROM_STATE:
+				AnimatedMenus.renderFromState(getStateSource(), this.handleSize, this.handleInfo, getAlignment(), (String) this.breakpoint, (ContentLambda) this.scopeRef, this.onDismissRequest, composer, k);
 				break;
 
-			case 1:
-				AnimatedMenus.renderFromTransition((TransitionState) this.changedFlags, this.handleSize, this.handleInfo, (AlignmentSpec) this.travelPan, (ContentLambda) this.scopeRef, (ContentLambda) this.breakpoint, this.onDismissRequest, composer, k);
+			case RENDER_FROM_TRANSITION:
+				AnimatedMenus.renderFromTransition(getTransition(), this.handleSize, this.handleInfo, getAlignment(), (ContentLambda) this.scopeRef, (ContentLambda) this.breakpoint, this.onDismissRequest, composer, k);
 				break;
-			case 2:
-			// Any variant other than 0 or 1 also reaches the layout call.
+			case LAYOUT:
+			// Any variant other than the two menu ones also reaches the layout call.
 			default:
-				TransitionLayouts.layout((TransitionState) this.changedFlags, this.handleInfo, this.handleSize, (EnterSpec) this.scopeRef, (ExitSpec) this.travelPan, (ContentFunction2) this.breakpoint, this.onDismissRequest, composer, k);
+				TransitionLayouts.layout(getTransition(), this.handleInfo, this.handleSize, getEnterSpec(), getExitSpec(), (ContentFunction2) this.breakpoint, this.onDismissRequest, composer, k);
 				break;
 		}
 		return Unit.INSTANCE;
